Several Discover tests would pass even if the screen showed the text of the wrong meetup. The detail dialog test lists a single meetup, so it cannot tell whether a tap opens the tapped row or just any row. The paging test only counts distinct titles, and the filter test only counts rows before the men choice is made. Please make these tests check that the titles on screen belong to the right meetups, that the dialog shows the one tapped, and that applying leaves the neighbouring meetup still open to apply for.

The detail test posts only "周末火锅", finds the first R.id.wy_item under lastList, clicks it and compares the dialog's theme_title with that one subject. With one row there is no wrong answer to give: a click handler bound to the wrong position still opens the only meetup there is. The closing check has the same limit, because posts().get(0) is the only post that could receive Ann's application.

The other two weak spots are of the same sort. After paging, the test asks for seven distinct strings, not for the seven subjects it posted. In the filter test, the wait before the dialog opens is satisfied by any two titles, so the later disappearance of "女生饭局" rests on an assumption that it was on screen to begin with. In all three cases the text a user reads is what matters, and it is either counted or trivially right.

For the dialog I want two meetups and a tap on the one that is not first. I post "周末火锅", wait 1100 milliseconds so that the two probably get different post times, then post "周日早茶". The list should show the newer one first, and I assert that order explicitly, since the case depends on the tapped meetup sitting second. If the tap resolves to the first row, the dialog says "周日早茶" where "周末火锅" is expected, and the test fails. Under the present lines the same fault gives "周末火锅" and passes.

Finding the row needs care. findViewById on the whole list always yields the first match, so it cannot reach the second meetup. I go through the list's direct children, read each one's titles with collectTitles, and click the wy_item inside the child that carries the wanted title. Choosing by title rather than by index keeps the tap tied to what the user sees. If no row has the title, the helper throws an AssertionError naming it, which reads better than a null view. The wait for "我感兴趣" and the title comparison move into the same helper, so every dialog opened this way gets both checks.

Applying needs a check that still means something with two posts. I don't want to rely on the order in which the store returns them, so get(0) is no longer a safe way to point at the tapped meetup. Instead I count the posts whose mems contain Ann and wait for exactly one. That alone doesn't say which post it is, so I show the theme list afresh and open "周日早茶": its dialog must still offer "我感兴趣". Had the application gone to that meetup, its state text would probably have changed. This assumes that joining one meetup doesn't block another at nearly the same time, which still has to be checked by running the test.

For paging, I compare the set of collected titles with the set "饭局1" to "饭局7". Suppose a binding fault shows "饭局" in place of "饭局7": the present lines see seven distinct strings and accept them, while the new comparison fails and prints both sets. I keep the comparison on sets, because the wait accepts seven or more titles and the current check already tolerates repeats; I don't want to introduce a stricter rule about duplicates here.

For the filter, the wait keeps its demand for exactly two rows and also requires both "女生饭局" and "大家的饭局" among them. Two rows containing two different titles can only be those two, in either order. I leave order out because it isn't what this test is about. I put the check inside the wait rather than after it, so a list that is still settling gets time to reach the expected state. The men choice then demonstrably removes a meetup that was on screen.

All of this stays in the tests and needs no new import, since HashSet, List and Arrays are already in use there. What is worth confirming on a run is that the second tap opens a fresh dialog; if it did not, the latest dialog would still carry "周末火锅" and the title comparison would catch it.

@@ -81,6 +81,24 @@
         return titles;
     }
 
+    /** Taps the meetup of that title in the list themeList showed last; its dialog must show that title and offer to apply. */
+    private Dialog openDetail(String title) {
+        ViewGroup list = (ViewGroup) lastList;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> titles = new ArrayList<>();
+            collectTitles(list.getChildAt(i), titles);
+            if (titles.contains(title)) {
+                list.getChildAt(i).findViewById(R.id.wy_item).performClick();
+                Dialog detail = ShadowDialog.getLatestDialog();
+                TextView state = detail.findViewById(R.id.tv_enter_state);
+                AppTestRule.waitFor(() -> "我感兴趣".contentEquals(state.getText()));
+                assertEquals(title, ((TextView) detail.findViewById(R.id.theme_title)).getText().toString());
+                return detail;
+            }
+        }
+        throw new AssertionError("no meetup listed as " + title);
+    }
+
     private static void collectTitles(View view, List<String> out) {
         if (view.getId() == R.id.theme_title && view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
@@ -115,18 +133,20 @@
         long a = app.addUser("13800000001", "Ann");
         try (Peer peer = app.peer(b)) {
             post(peer, "周末火锅", "饭", Pbwy.GenderTypes.GT_All);
-        }
-        app.signIn("13800000001");
+            Thread.sleep(1100);
+            post(peer, "周日早茶", "饭", Pbwy.GenderTypes.GT_All);
+        }
+        app.signIn("13800000001");
+        // the one tapped is not the first of the list
+        assertEquals(Arrays.asList("周日早茶", "周末火锅"), themeList("饭", 0));
+        Dialog detail = openDetail("周末火锅");
+
+        detail.findViewById(R.id.btn_enter).performClick();
+        AppTestRule.waitFor(() -> app.server.store().posts().stream().filter(p -> p.mems.containsKey(a)).count() == 1);
+
+        // the meetup next to it is still open to her
         themeList("饭", 0);
-        View item = lastList.findViewById(R.id.wy_item);
-        item.performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        TextView state = detail.findViewById(R.id.tv_enter_state);
-        AppTestRule.waitFor(() -> "我感兴趣".contentEquals(state.getText()));
-        assertEquals("周末火锅", ((TextView) detail.findViewById(R.id.theme_title)).getText().toString());
-
-        detail.findViewById(R.id.btn_enter).performClick();
-        AppTestRule.waitFor(() -> app.server.store().posts().get(0).mems.containsKey(a));
+        openDetail("周日早茶");
     }
 
     @Test
@@ -171,7 +191,8 @@
             collectTitles(AppTestRule.layOut(lastList, 8000), titles);
             return titles.size() >= 7;
         });
-        assertEquals(7, new HashSet<>(titles).size());
+        assertEquals(new HashSet<>(Arrays.asList("饭局1", "饭局2", "饭局3", "饭局4", "饭局5", "饭局6", "饭局7")),
+                new HashSet<>(titles));
     }
 
     /** Ann signed in, with the location permissions, on MainActivity's Discover tab. */
@@ -224,7 +245,10 @@
         }
         ActivityController<MainActivity> controller = openDiscover();
         View discover = controller.get().getSupportFragmentManager().findFragmentByTag(DiscoverFragment.class.getName()).getView();
-        AppTestRule.waitFor(() -> WyChangeCityTest.shown(discover).size() == 2);
+        AppTestRule.waitFor(() -> {
+            List<String> titles = WyChangeCityTest.shown(discover);
+            return titles.size() == 2 && titles.containsAll(Arrays.asList("女生饭局", "大家的饭局"));
+        });
 
         discover.findViewById(R.id.filter).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
